The how-to-play dialog shows its five rules as one plain white block of text. The rule numbers do not stand out, so on a small screen it is hard to see where one rule ends and the next begins. The numbering is also uneven: the first rule has a space after "1." and the others do not. Each rule number should be easy to spot, and all five should be formatted the same way.

Today `run()` builds the whole help text as one concatenated `String`. The numbers "1." to "5." are typed straight into the literal. The text goes into `tv_help` with `setText`, and then `setTextColor(Color.WHITE)` paints every character the same colour. Because the numbering is typed by hand, it has already drifted: the first rule reads "1. Touch on the bow…" and the next reads "2.Then lift your finger…". Nothing marks the start of a rule except a blank line, and in a long white paragraph that is easy to miss.

I want each rule number drawn in bold and in a colour that contrasts with the white body. To do that I first need to know where each number sits in the text. I could keep the single literal and search for "N." to find the offsets, but that breaks as soon as a rule body contains a digit and a dot. The rules even mention "10 seconds" and "5 hits". So I am splitting the text into an array of rule bodies with no numbers. A `SpannableStringBuilder` then builds the final text in a loop: it appends `i + 1` and ". ", puts a `ForegroundColorSpan(Color.YELLOW)` and a `StyleSpan(Typeface.BOLD)` over exactly that prefix, and then appends the body and "\n\n". After the loop it appends " \t\t\t\tEnjoy this game......" as before. Since the numbers now come from the loop, the spacing fixes itself, and adding or removing a rule later cannot leave a gap in the numbering. `setTextColor(Color.WHITE)` stays as it is. It still sets the default colour of the body, and the span overrides it only on the number prefixes. `Typeface` is already imported for the font. The four `android.text` imports are new.

The text is otherwise unchanged. Rule 1 keeps its trailing space before the line break. Rule 5 keeps its two-part concatenation. The blank line before the closing "Enjoy" line comes from the "\n\n" after the last rule, so the layout of the closing line stays the same. The only visible text change is the added space after the number in rules 2 to 5. For rule 2 the dialog now shows "2. Then lift your finger up to release the arrow." where it showed "2.Then lift…", with "2. " in bold yellow. Rule 1 shows the same characters "1. Touch on the bow…" as before, only now with a coloured prefix.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Because of that, the body appended right after a prefix does not pick up the yellow or the bold. A test should check that span. It should read the `CharSequence` back from `tv_help` and find exactly five `ForegroundColorSpan` spans, each covering only "N. ". A second check should confirm the plain text ends with "\n\n \t\t\t\tEnjoy this game......".

The font loaded into `settings.font`, the OK and cancel listeners, and the window sizing all lie outside this text block and are untouched. The header comment says the rules are shown in white, so I am adding a mention of the yellow numbers there. I am also rewriting the inline comment about the blank-line breaks to describe how the numbers are now generated.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to build and show the how-to-play dialog for a Settings layer, using the
  * same window setup as the credits dialog at 90% of the screen. It fills one text view with the
- * game rules in white. It wires the OK button to HelpOkListener and cancellation to
+ * game rules in white, each rule number in bold yellow. It wires the OK button to HelpOkListener
+ * and cancellation to
  * HelpCancelListener, and both listeners turn the help item white again. It stores the dialog and
  * the font on the Settings layer.
  */
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,15 +54,28 @@
 				.createFromAsset(CCDirector.sharedDirector()
 						.getActivity().getAssets(), "fonts/showg.ttf");
 
-		// The rules text is set from code. The blank-line breaks separate the five numbered rules,
-		// and the tabs indent the closing line.
-		String str = "1. Touch on the bow located at bottom left corner of the screen with your finger and place it at certain angle by moving your finger. \n\n" +
-				"2.Then lift your finger up to release the arrow.\n\n" +
-				"3.If you continuously hit any five mangoes, a bomb will fall down. If you hit the bomb, it will clear all the mangoes on the screen, there by you will get all the points for those mangoes.\n\n" +
-				"4.If you hit any two mangoes for a single arrow, a blue bird will come down. If you hit that blue bird, it will collect the falling mangoes for 10 seconds. At this time, you are not allowed to use the bow.\n\n" +
-				"5.On a count of 5 hits of yellow mangoes (need not continuously) without any loss of arrow in between the hits, a stem of two mangoes will fall" +
-				" down. If you hit that stem, you will be given bonus of two arrows.\n\n \t\t\t\tEnjoy this game......";
-		tv_help.setText(str);
+		// The rules text is set from code. Each rule is numbered here, the number is drawn bold
+		// and yellow so the rules stand apart, blank-line breaks separate them, and the tabs
+		// indent the closing line.
+		String[] rules = {
+				"Touch on the bow located at bottom left corner of the screen with your finger and place it at certain angle by moving your finger. ",
+				"Then lift your finger up to release the arrow.",
+				"If you continuously hit any five mangoes, a bomb will fall down. If you hit the bomb, it will clear all the mangoes on the screen, there by you will get all the points for those mangoes.",
+				"If you hit any two mangoes for a single arrow, a blue bird will come down. If you hit that blue bird, it will collect the falling mangoes for 10 seconds. At this time, you are not allowed to use the bow.",
+				"On a count of 5 hits of yellow mangoes (need not continuously) without any loss of arrow in between the hits, a stem of two mangoes will fall" +
+				" down. If you hit that stem, you will be given bonus of two arrows." };
+		SpannableStringBuilder help = new SpannableStringBuilder();
+		for (int i = 0; i < rules.length; i++) {
+			int start = help.length();
+			help.append(String.valueOf(i + 1)).append(". ");
+			help.setSpan(new ForegroundColorSpan(Color.YELLOW), start,
+					help.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			help.setSpan(new StyleSpan(Typeface.BOLD), start, help.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			help.append(rules[i]).append("\n\n");
+		}
+		help.append(" \t\t\t\tEnjoy this game......");
+		tv_help.setText(help);
 		tv_help.setTextColor(Color.WHITE);
 		// setTextSize with a bare float uses scaled pixels, so 15 follows the user's font size
 		// setting.
